Picking a language in the login language sheet only works when the small radio button itself is hit. Tapping the language name, the translated name or the row background does nothing. Even a hit on the radio button leaves the old row's radio checked on screen, because the adapter never refreshes that row. The tap also reports the position the row had at its last bind, which can be stale once the list shifts. A tap anywhere on a row should select that row's current language and leave exactly one radio button checked.

Today the adapter sets up click handling inside onBindViewHolder. On every bind it creates a new LanguageRowClickListener from the adapter and the bound position, and attaches it to holder.radioButton only. That listener sets adapter.selectedPosition to the position and calls getSelectedRow on the BottomLanguageSheet. Nothing else in the row reacts to a tap. The view holder looks up rltmain and rltbackground but keeps them as unused locals, and it never registers a listener on itemView. A tap on txtlangname or txttranslatedlangname, which is most of the row's area, is simply lost.

The second weakness is the captured position. The listener holds the int it was given at bind time. If the list changes through granular notifications, holders are moved or shifted without being rebound. The sheet works on a filter list, so this can probably happen. Such a row's listener then reports the position it used to have. It either selects the wrong language or names an index past the end of the list.

The third weakness is visual. The radio check is only decided in onBindViewHolder, by comparing selectedPosition with position. After a tap the RadioButton checks itself. The listener updates selectedPosition, but nothing in this adapter asks for a rebind of the row that was checked before. Unless the listener or the sheet probably refreshes the whole list, two radios can show as checked at once. The binding logic itself is correct; only the refresh is missing.

Here is an example. Take three languages with selectedPosition 0. Under the present lines, a tap on the name of row 2 does nothing. A tap on row 2's radio sets selectedPosition to 2 and calls getSelectedRow(2), while row 0 keeps its check until something rebinds it. Now suppose row 0 is removed with notifyItemRemoved and nothing is rebound. The holder now at position 1 still carries a listener built with 2. A tap on it reports 2, which is out of range for a list of two.

Under the new lines, a tap anywhere on row 2 of the three-language list reads getAdapterPosition() at tap time, which gives 2. The listener sets selectedPosition to 2 and calls getSelectedRow(2). The adapter then calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 rebinds unchecked and row 2 rebinds checked. In the removal case, the same holder reports 1, its real position.

I want the click wiring in the view holder constructor, set once per holder, rather than in onBindViewHolder. The present code already replaces a listener on every bind just to refresh a captured int. Reading getAdapterPosition() at tap time removes the need for that capture. MyViewHolder is an inner class, so it can reach the adapter's methods directly. One shared View.OnClickListener goes on itemView and on the radio button. It also goes on rltmain and rltbackground when they exist, in case the layout marks them clickable and they would otherwise swallow the tap. I null-check those two because the code never relied on them before.

I still go through LanguageRowClickListener rather than copying its two statements into the adapter. It owns the contract with the sheet through LoginLanguageInterface, and duplicating that would let the two drift apart. It is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. I always hand it holder.radioButton as the view, exactly as it receives today, even when the tap landed on the text. That way, anything it probably does with its view argument keeps working. The new private helper on the adapter takes the view and the position. It returns false for a position outside the list and otherwise remembers the previous selectedPosition. It then invokes the listener and notifies the previous and new rows.

There are a few edge cases. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. The helper ignores any position below 0 or at least getItemCount(). Since the RadioButton checks itself before onClick runs, the holder unchecks it in that case so a detached row does not look selected. The previous selection may be out of range when the caller passed a rowposition like -1, or when the list shrank. I only notify it when it lies inside the list and differs from the new position. A tap on the row that is already selected causes a single notifyItemChanged and leaves it checked, since a RadioButton does not uncheck itself on a click. If the listener already refreshes the whole list, these extra notifications are redundant but harmless.

Some comments become false with this change and must be updated. The class header says the adapter hands the listener the bound position. The comment in onBindViewHolder says a new listener replaces the old one on every bind. Both must describe the new behaviour. The selectedPosition field comment gains a note that an out-of-range value checks no row, which the bind comparison already implies. Nothing public changes shape. The constructor, the public fields that LanguageRowClickListener writes and reads, and the getItemCount result all stay the same, as does the tint logic. The sheet's constructor call keeps compiling.

A test should bind a list of three rows with selectedPosition 0, then perform a click on row 2's itemView rather than its radio. It should check that selectedPosition is 2, that the sheet got getSelectedRow(2), and that after layout only row 2's radio is checked. A second case should remove the first item with notifyItemRemoved and then click the row now at position 1. The reported row must be 1. A third case should start with rowposition -1 and confirm that the first tap does not fail on the out-of-range previous position.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows with a name, a translated name and a radio button, and tracks a single
  * checked row through selectedPosition. Each bind checks the radio button only when its position
- * equals that index. It also hands a LanguageRowClickListener this adapter and the bound position,
- * so a tap can act on the selection. The BottomLanguageSheet passed in is stored in a public field
- * next to the list and the context.
+ * equals that index. A tap anywhere on a row hands a LanguageRowClickListener this adapter and the
+ * row's position at the moment of the tap, then refreshes the previously checked row and the new
+ * one, so exactly one radio button shows as checked. The BottomLanguageSheet passed in is stored
+ * in a public field next to the list and the context.
  */
 package com.melvebex.Adapter;
 
@@ -37,7 +38,7 @@
     public final Context context;
     /**
      * Index of the checked row, starting from the caller's rowposition; it is public so it can be
-     * changed outside binding.
+     * changed outside binding. A value outside the list checks no row.
      */
     public int selectedPosition;
     public final BottomLanguageSheet BottomLanguageSheet;
@@ -71,8 +72,8 @@
         } else {
             holder.radioButton.setHighlightColor(context.getResources().getColor(R.color.tpt_btn_active_color));
         }
-        // A new listener replaces the one from the holder's previous position on every bind.
-        holder.radioButton.setOnClickListener(new LanguageRowClickListener(this,position));
+        // Click handling is set up once per holder in MyViewHolder and reads the position when the
+        // tap happens, so nothing position-dependent is captured here.
 
         // Both branches are needed because a recycled holder may still be checked from another
         // row.
@@ -85,6 +86,27 @@
 
     }
 
+
+    /**
+     * Moves the check to the given row and passes the tap on through a LanguageRowClickListener.
+     * Returns false without doing anything when the position lies outside the list, which is the
+     * case for a holder that is being removed or not yet laid out.
+     */
+    private boolean selectRow(RadioButton radioButton, int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        new LanguageRowClickListener(this, position).onClick(radioButton);
+
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +128,26 @@
             LinearLayout rltmain = itemView.findViewById(R.id.rltmain);
             RelativeLayout rltbackground = itemView.findViewById(R.id.rltbackground);
             radioButton = itemView.findViewById(R.id.radioButton);
+
+            // The whole row selects its language, not only the radio button. The position is read
+            // at tap time, so a row that moved since its last bind still selects its own language.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectRow(radioButton, getAdapterPosition())) {
+                        // The radio checks itself before onClick; undo that for a detached row.
+                        radioButton.setChecked(false);
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            radioButton.setOnClickListener(rowClickListener);
+            if (rltmain != null) {
+                rltmain.setOnClickListener(rowClickListener);
+            }
+            if (rltbackground != null) {
+                rltbackground.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
